Feed rows are recycled between posts of the same type, but the video, single-picture and sound rows only touch their media view when the post has at least one URL. If such a post has an empty URL list and lands in a holder that last showed another post, the row keeps the earlier post's cover, picture or sound. Tapping the video or picture then plays or previews the other post's media. A post without media must never show or open media from a different post, so these rows need to drop whatever the previous post left behind.

bindItem first calls bindData, which resets the shared header, text, counters and click handlers on every bind. The switch on the item type then fills the media view. For type 2 the grid is rebuilt each time, with a fresh adapter and fresh decoration, so nothing carries over. Types 1, 4 and 3 are different. Each one guards its work with a size check on getUrlList: `size() >= 1` for video and `size() > 0` for the big picture and for sound. When the check fails, the branch does nothing at all.

BaseMultiItemQuickAdapter reuses a holder only for items of the same type. So a type 4 holder that showed post A, with URL list [a.jpg], can next be bound to post B, also type 4, with an empty URL list. Today B's row still shows a.jpg, because GlideUtil was never asked to load anything else. The click listener on that ImageView is still the lambda built for A. It captured A's item, so previewImages opens the full-screen viewer with A's URL list. The video case behaves the same way: the old cover stays, and a tap calls playVideo with the previous item, which launches CommonWatchVideoActivity with A's first URL and A's getSec. For sound, the TySoundView keeps the previous duration and path, so a post with no recording shows, and probably plays, somebody else's clip.

The comment on the video branch already says that with an empty list no click handler is set. That is exactly the gap: "not set" on a recycled view means "still set from before".

The fix is to make each media branch total. When the list has a first URL, the branch binds as it does now and also makes the view visible. When it does not, the branch puts the view into a neutral state. The neutral state I want is that the media view is hidden with View.GONE and its click listener is cleared with setOnClickListener(null). For the ImageView I also drop the drawable with setImageDrawable(null), so a stale bitmap is not kept in memory behind a gone view.

Hiding plus clearing is better than trying to "blank" the custom views. TyVideoView and TySoundView expose loadCover, setPath and setDuration here, but I don't know what those do with a null or empty argument, and passing such values could just as well crash or start a load of nothing. Plain View methods behave the same on every subclass. A listener of null alone would not be enough either. The view stays clickable and swallows taps that should fall through to the row, which opens comments via onItemClick. Once the view is GONE it takes no taps at all.

Because the empty case now sets GONE, the non-empty case has to set VISIBLE. Otherwise a holder that once showed an empty post would keep its media hidden for every later post. That makes the VISIBLE call part of the same fix, not a separate change. I keep each existing size check exactly as it is, `>= 1` and `> 0`, since both mean "has a first element". I also leave playVideo and previewImages untouched. They are only reachable when a listener was installed, which now happens only on the non-empty path.

Type 0 has no media view and type 2 already rebuilds, so neither needs anything. The comment on bindItem says the media branches "only add" the type-specific view and its handlers. That is no longer the whole story, so I'll extend it to say that every media branch also resets its view when the post has no URL. I'll also rewrite the video branch's comment, which currently describes the missing handler as the intended outcome.

For a test, bind a type 4 holder to a post with one URL, then rebind the same holder to a post with an empty list. The image view should be GONE, have no drawable and not react to a click. Binding the first post again should bring it back to VISIBLE with a working preview. The same pair of binds applies to type 1, where a tap must not launch playback, and to type 3, where the sound view must be GONE after the empty bind and VISIBLE again afterwards. A plain first bind with an empty list should also end up GONE, so a layout default of visible can't leak through.

@@ -262,7 +262,9 @@
 
     /**
      * Shared binding runs before the switch, so the media branches only add the type-specific view
-     * and its handlers.
+     * and its handlers. Holders are reused across posts of the same type, so each media branch also
+     * hides its view and clears its handler when the post has no URL, instead of leaving what an
+     * earlier post put there.
      */
     protected void bindItem(FindViewHolder holder, FindBean item) {
 
@@ -287,32 +289,46 @@
             case 1:
                 TyVideoView ivVideo = holder.getItemView().findViewById(R.id.iv_big_pic);
                 // Only the first URL is used, both as the cover and for the player, together with
-                // the duration from getSec. With an empty list no click handler is set here.
+                // the duration from getSec. With an empty list the view is hidden and any click
+                // handler left by an earlier post is cleared.
                 if (item.getUrlList().size() >= 1) {
+                    ivVideo.setVisibility(View.VISIBLE);
                     ivVideo.loadCover(item.getUrlList().get(0));
                     ivVideo.setOnClickListener((v) -> {
                         playVideo(holder, item, v);
                     });
+                } else {
+                    ivVideo.setOnClickListener(null);
+                    ivVideo.setVisibility(View.GONE);
                 }
                 break;
             case 4:
                 ImageView imageView = holder.getItemView().findViewById(R.id.iv_big_pic);
                 // Tapping the picture opens the full-screen viewer at index 0 with the post's
-                // whole URL list.
+                // whole URL list. With an empty list the picture, handler and view are cleared.
                 if (item.getUrlList().size() > 0) {
+                    imageView.setVisibility(View.VISIBLE);
                     GlideUtil.getInstance().loadSizedTransformed(imageView, item.getUrlList().get(0), DensityUtil.dp2px(12), DensityUtil.dp2px(140), DensityUtil.dp2px(180));
                     imageView.setOnClickListener((v) -> {
                         previewImages(holder, item, v);
                     });
+                } else {
+                    imageView.setOnClickListener(null);
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
                 }
 
                 break;
             case 3:
                 TySoundView tySoundView = holder.getItemView().findViewById(R.id.ty_sound_view);
                 // Sound rows take their duration from getSec and use the first URL as the path.
+                // With an empty list the view is hidden so an earlier post's sound is not offered.
                 if (item.getUrlList().size() > 0) {
+                    tySoundView.setVisibility(View.VISIBLE);
                     tySoundView.setDuration(item.getSec());
                     tySoundView.setPath(item.getUrlList().get(0));
+                } else {
+                    tySoundView.setVisibility(View.GONE);
                 }
                 break;
 
